The page indicator always lays its dots out for a left-to-right screen: a dot with a positive offset goes left of the middle and one with a negative offset goes right. Under a pager that runs from right to left, the dots then slide against the pages, which makes the indicator misleading during a swipe. The code that builds the drawer should be able to ask for a row mirrored around the middle, with borders still sitting under their dots. Dot sizes and the selected dot must not change, and existing construction must keep drawing the row exactly as it does today.

Inside the loop, each dot gets its x coordinate from the same expression, half of `l_2.i(Canvas.i())` minus the offset. That subtraction is the only thing that decides on which side of the middle a dot lands, and the comment above the fill call says as much: positive offsets go left, negative ones go right. Nothing in the constructor parameters lets the code that builds the drawer choose the other side, so the left-to-right assumption is fixed here.

The consequence shows while the user swipes. The offsets probably follow `currentPageOffset`, so as a swipe progresses they grow and every dot drifts left, which matches pages that also move left. When the pager runs from right to left the pages move the other way, and the dots drift against them. At rest the problem may be hard to see, because the unselected dots share one colour and a row that is symmetric around the middle looks the same mirrored. It is the motion that is wrong, so that is what I have to get right.

Concretely, take a middle of 100 and an offset of 5 that grows to 10 during the swipe. The present expression gives 95 and then 90, a movement to the left. With mirroring on, the same offsets give 105 and then 110, a movement to the right. A dot on the far side with offset -55 is at 155 today and goes to 45 when mirrored. An offset of 0 gives 100 both ways, so a dot that lies exactly under the selected one stays there.

I want this as an explicit boolean given at construction. Reading the layout direction from the draw scope inside `drawDots` would be tempting, but the surrounding lines only ask it for `Canvas.i()`, and I have no basis for assuming what else it offers. A pager can also be reversed independently of the text direction, so the code that knows the pager is the better judge. The composable that builds the drawer still has to pass the value before anyone sees a mirrored row; that is a separate step, and until then the output does not move.

To keep that step optional, the present twelve-argument constructor stays and forwards to a thirteen-argument one with `false`. Any construction that compiles today keeps compiling and keeps the subtraction it has now. I put the new parameter last so the order of the others is untouched, which matters with so many neighbouring floats that could be swapped without a type error.

Another way would be to negate the offset itself when mirroring. I reject it because `scaleForOffset` takes the same value. It probably treats both sides alike, but I would have to check that, and the sizes have no reason to depend on the side at all. Leaving `offset` alone and choosing between adding and subtracting in a small helper, `dotCenterX`, keeps size and position apart. Both scale calls then receive exactly the arguments they receive today.

The border and the fill currently repeat the x expression. If only one of them learned about mirroring, the border would show up as a stray disc on the opposite side of the row. Computing the coordinate once per dot and handing it to both calls rules that out. The selected dot sits at the middle, so mirroring has nothing to do there and its calls stay as they are. The comment that ties positive offsets to the left is only true of the default from now on, so it has to say so.

A test can pin most of this on the coordinate helper without a canvas: middle 100 with offsets 25, 0 and -55 should give 75, 100 and 155 by default, and 125, 100 and 45 when mirrored. Beyond that, a drawing test should record the centres for a bordered row and check that each border shares its centre with its fill in both modes. It should also check that the twelve-argument constructor yields the default positions, and that sizes are equal between the two modes for the same inputs.

@@ -53,8 +53,23 @@
      * share one row.
      */
     final float $selectedDotElementSize;
+    /**
+     * True swaps the two sides of the row around the middle, for pagers that run from right to
+     * left. Only the x coordinates of the unselected dots and their borders depend on it.
+     */
+    final boolean $mirrored;
 
+    /**
+     * Builds a drawer for a pager that runs from left to right.
+     */
     IndicatorDrawer(int pageCount, E0_2 indicatorBorder, long selectedColor, float selectedDotElementSize, int remainingItems, float currentPageOffset, float dotElementSize, long unselectedColor, InfiniteHorizontalPagerIndicator indicator, DecelerateInterpolator decelerateInterpolator, int maxVisibleElements, float verticalOffset) {
+        this(pageCount, indicatorBorder, selectedColor, selectedDotElementSize, remainingItems, currentPageOffset, dotElementSize, unselectedColor, indicator, decelerateInterpolator, maxVisibleElements, verticalOffset, false);
+    }
+
+    /**
+     * Builds a drawer whose row is mirrored around the middle when mirrored is true.
+     */
+    IndicatorDrawer(int pageCount, E0_2 indicatorBorder, long selectedColor, float selectedDotElementSize, int remainingItems, float currentPageOffset, float dotElementSize, long unselectedColor, InfiniteHorizontalPagerIndicator indicator, DecelerateInterpolator decelerateInterpolator, int maxVisibleElements, float verticalOffset, boolean mirrored) {
         super(1);
         this.$pageCount = pageCount;
         this.$this_with = indicatorBorder;
@@ -68,6 +83,7 @@
         this.$interpolator = decelerateInterpolator;
         this.$maxVisibleElements = maxVisibleElements;
         this.$verticalOffset = verticalOffset;
+        this.$mirrored = mirrored;
     }
     final DecelerateInterpolator $interpolator;
 
@@ -75,6 +91,14 @@
     public Unit invoke(e_2 drawScope) {
         drawDots(drawScope);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Places a dot relative to the middle of the row. With middle 100, offset 25 gives 75 by
+     * default and 125 when mirrored; offset 0 gives the middle both ways.
+     */
+    final float dotCenterX(float middle, float offset) {
+        return this.$mirrored ? middle + offset : middle - offset;
     }
 
     /**
@@ -106,16 +130,18 @@
         Iterator offsetIterator = offsets.iterator();
         while (offsetIterator.hasNext()) {
             float offset = ((Number) offsetIterator.next()).floatValue();
+            // The middle is half of l_2.i(Canvas.i()). By default positive offsets land left of it
+            // and negative ones right; a mirrored row swaps the sides. Border and fill share this
+            // x coordinate, while scaleForOffset always gets the offset as it is.
+            float dotX = dotCenterX(l_2.i(Canvas.i()) / 2.0f, offset);
             // The border call comes first, at the same point and with a size based on
-            // verticalOffset + 2, so the fill call on the next line is issued over it.
+            // verticalOffset + 2, so the fill call after it is issued over it.
             if (indicatorBorder != null) {
                 E0_2 border = indicatorBorder;
                 border.w();
-                e_2.I(Canvas, border.w(), infiniteHorizontalPagerIndicator.scaleForOffset(offset, decelerateInterpolator, maxVisibleElements, verticalOffset + 2, dotSpacing), OffsetKt.Offset((l_2.i(Canvas.i()) / 2.0f) - offset, centerY), 0.0f, null, null, 0, 120, null);
+                e_2.I(Canvas, border.w(), infiniteHorizontalPagerIndicator.scaleForOffset(offset, decelerateInterpolator, maxVisibleElements, verticalOffset + 2, dotSpacing), OffsetKt.Offset(dotX, centerY), 0.0f, null, null, 0, 120, null);
             }
-            // The x coordinate is half of l_2.i(Canvas.i()) minus the offset, so positive offsets
-            // land left of the middle and negative ones right.
-            e_2.I(Canvas, unselectedColor, infiniteHorizontalPagerIndicator.scaleForOffset(offset, decelerateInterpolator, maxVisibleElements, verticalOffset, dotSpacing), OffsetKt.Offset((l_2.i(Canvas.i()) / 2.0f) - offset, centerY), 0.0f, null, null, 0, 120, null);
+            e_2.I(Canvas, unselectedColor, infiniteHorizontalPagerIndicator.scaleForOffset(offset, decelerateInterpolator, maxVisibleElements, verticalOffset, dotSpacing), OffsetKt.Offset(dotX, centerY), 0.0f, null, null, 0, 120, null);
         }
         // Selected dot in the centre, drawn over the others
         E0_2 selectedBorder = this.$this_with;
